The text shown for a group rename event is built with three nearly identical format calls, one per kind of group. Each branch repeats the lookup of a template, the format call and the argument list, and differs only in which string resource it uses and whether the new group name is passed. This makes the method harder to read and easy to get out of step when a new group kind or argument is added. The choice of template should be separate from building the text. The text users see for every kind of group must stay exactly as it is.

Today getShowText looks up the renamer's remark name through IMUtils.INSTANCE.getRemarkNameById using getId() and getName(). It then runs an if / else-if / else chain. If the group is an activity group, it formats message_chat_activygroup_prompt_named with the remark name alone. If it is an event space group, it formats map_stage_activityspace_news_modifyname with the remark name and getGroupName(). Otherwise it formats message_chat_group_tips_changegroupname with the same two arguments. Each branch assigns to a local showText that starts as an empty string, and that empty value is always overwritten before the return.

Every branch has the same shape: String.format(Util.f(someResource), remarName, …). Two of the three argument lists are identical. The only real decision is which resource to use, and that decision is buried inside three copies of the formatting code. Adding a fourth group kind would mean copying a fourth format call. Changing the arguments, for example to show something else about the group, would mean touching every branch and could easily leave one behind.

My plan is to split the method in two. A private helper, showTextTemplate(userId), returns the string resource id. It keeps the same order of checks: isActivityGroup first, then isEventSpaceGroup, then the plain group template as the fallback. Each check still receives userId together with Conversation.ConversationType.GROUP, as it does now. getShowText then does the remark name lookup, asks the helper for the template, and makes exactly one String.format call with the remark name followed by getGroupName().

The activity branch is the one place where the arguments differ, so passing the group name there needs a reason. java.util.Formatter ignores extra arguments beyond those the format string refers to. The activity template takes only the renamer's name, so it probably has a single %s or %1$s. In that case it produces exactly the same text when the group name is passed as a trailing argument. I still want to check the string resources, including the translated ones, for this template. If it referred to a second argument, it would currently throw MissingFormatArgumentException and would now show the group name instead, so it is worth confirming. I prefer the single call to a flag that says whether to pass the second argument, because such a flag would bring back the branching I am trying to remove.

I also considered a switch or a lookup map from group kind to resource. But the kinds are not a single value. They come from two boolean checks on IMUtils, and their order matters when both hold. An early-return helper expresses that priority most directly: the first check that holds wins. The helper returns an int because the R.string fields are ints and Util.f already takes them that way in the present code.

The order of evaluation stays nearly the same. The remark name is still looked up before the group checks, because it is computed on the line before the helper call. In the activity case, the group checks still stop after isActivityGroup returns true. The one new call is getGroupName() in the activity case, and that is a plain field getter with no side effects. A null groupName is harmless. For the two templates that use it, String.format renders it as "null", just as it does today. For the activity template it is ignored.

Here is a worked example. Say remarName comes back as "alpha" and groupName is "Team B". For an event space group that is not also an activity group, the current code formats map_stage_activityspace_news_modifyname with ("alpha", "Team B"). The new code gets that same resource from showTextTemplate and formats it with ("alpha", "Team B"), so the result is identical. For a group where isActivityGroup is true, the current code formats message_chat_activygroup_prompt_named with ("alpha"). The new code formats it with ("alpha", "Team B"). If that template reads, for instance, "%s renamed the activity", both calls give "alpha renamed the activity". If both checks hold, both versions pick the activity template.

Callers see no difference. The item provider passes uiMessage.getTargetId() or conversation.getTargetId() to getShowText and uses the returned string as before. The method keeps its public signature, and the helper is private. Nothing about encode, the byte[] constructor, the Parcel constructor or writeToParcel changes, so the JSON keys and the parcel field order stay as they are.

Two comments need to change with the code. The method's Javadoc describes the order of checks and which arguments each template takes. The part about the checks moves to the helper, and the getShowText comment now says that every template is formatted with both values and that the activity template ignores the second one. The class header says the remark name and, for two templates, the new name are filled in. I am rewording it so it does not imply that the format call itself varies per template, while keeping the fact that the activity text does not show the new name.

A test should pin down all three outcomes. With IMUtils stubbed to report an activity group, the result should equal the activity template formatted with the remark name only. With event space only, it should be the event space template with both names. With neither, it should be the plain template with both names. It should also cover the case where both checks are true and assert that the activity template wins, plus a null groupName in the fallback case, to show that the "null" rendering is unchanged.

@@ -4,8 +4,8 @@
  * are encoded to UTF-8 JSON with the shared Gson instance and decoded by the byte[] constructor.
  * For Android Parcels, writeToParcel and the Parcel constructor handle all eight fields in one
  * fixed order. getShowText picks one of three text templates depending on which kind of group
- * IMUtils reports, and fills in the renamer's remark name and, for two of the templates, the new
- * name.
+ * IMUtils reports, and formats it with the renamer's remark name and the new name; the activity
+ * template shows only the remark name.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -177,23 +177,27 @@
     }
 
     /**
-     * The remark name is looked up once from the renamer's id and carried name. The userId
-     * argument, with the GROUP conversation type, is what both group-kind checks receive. The
-     * activity-group check runs first, so if both checks hold, the activity template is used. That
-     * template takes only the renamer's name, while the other two take the renamer's name and then
-     * the new group name.
+     * The remark name is looked up once from the renamer's id and carried name. Every template is
+     * formatted with the renamer's name and then the new group name. The activity template takes
+     * only the renamer's name, and String.format ignores the trailing group name there.
      */
     public String getShowText(String userId) {
         String remarName = IMUtils.INSTANCE.getRemarkNameById(getId(), getName());
-        String showText = "";
+        return String.format(Util.f(showTextTemplate(userId)), remarName, getGroupName());
+    }
+
+    /**
+     * The userId argument, with the GROUP conversation type, is what both group-kind checks
+     * receive. The activity-group check runs first, so if both checks hold, the activity template
+     * is used.
+     */
+    private int showTextTemplate(String userId) {
         if (IMUtils.INSTANCE.isActivityGroup(userId, Conversation.ConversationType.GROUP)) {
-            showText = String.format(Util.f(R.string.message_chat_activygroup_prompt_named), remarName);
-        } else if (IMUtils.INSTANCE.isEventSpaceGroup(userId, Conversation.ConversationType.GROUP)) {
-            showText = String.format(Util.f(R.string.map_stage_activityspace_news_modifyname), remarName, getGroupName());
-        } else {
-            showText = String.format(Util.f(R.string.message_chat_group_tips_changegroupname), remarName, getGroupName());
-        }
-        return showText;
-
+            return R.string.message_chat_activygroup_prompt_named;
+        }
+        if (IMUtils.INSTANCE.isEventSpaceGroup(userId, Conversation.ConversationType.GROUP)) {
+            return R.string.map_stage_activityspace_news_modifyname;
+        }
+        return R.string.message_chat_group_tips_changegroupname;
     }
 }
